The history screen decides its toolbar title from a hand-kept flag instead of from what is actually on screen, and the two can drift apart. If a list entry is tapped again while a receipt is open, a second receipt stacks on the first. One back press then says "History" while a receipt is still showing. The list is also titled one way on open and another way ("History") after returning from a receipt. The title should always match the fragment on top, in every case. Opening another entry should never stack receipts, so one back always returns to the list.

Today the activity tracks the receipt with a boolean, `showingReceipt`. `onHistoryItemClicked` sets it to true and sets the title to "Receipt". `onBackPressed` checks it: if it is set, it writes "History", clears the flag and lets the superclass pop the back stack. `onSaveInstanceState` saves the flag, and `onCreate` reads it back to restore the "Receipt" title. The fragment manager already keeps the real record of what is on screen, so the flag is a second copy of that state. It is right only as long as every path that changes the back stack also remembers to update it.

One path doesn't. The receipt is added on top of the list rather than replacing it, so the list fragment stays in the container. Unless the receipt's layout swallows touches, a tap can probably still reach a list row, which calls `onHistoryItemClicked` again. Take a tap on entry 101 followed by a tap on 102. The back stack then holds two entries, and `showingReceipt` is simply true again. The first back press sets "History", clears the flag and pops receipt 102, but receipt 101 is still on top under a "History" title. The second back press sees the flag false, pops receipt 101, and leaves the title alone. The third closes the activity. The title is wrong for one screen, and the user needs two presses to reach the list.

The titles also disagree with each other. On first creation the list gets `R.string.history_activity_info`, but after popping a receipt it gets the literal "History". Whatever that resource says, the same list should not change its name depending on how the user arrived at it.

I want the title to follow from the fragment manager, not from a flag. I'll register an `OnBackStackChangedListener` in `onCreate` that calls a small private `updateTitle`. That method sets "Receipt" when `getBackStackEntryCount()` is above zero, and `R.string.history_activity_info` otherwise. Only receipts ever go on the back stack, because the initial list is added without `addToBackStack`, so the count is an exact test. Every route then lands in the same place: hardware back, the toolbar's navigation button, the receipt's done button, or a pop caused by opening another entry. That makes the `onBackPressed` override unnecessary, and I'll drop it. `FragmentActivity.onBackPressed` already pops the back stack if it can and finishes the activity otherwise, which is exactly what the `else` branch did. Callers that invoke `onBackPressed()` on the activity directly still compile and still get the same pop or finish.

I also considered keeping the flag and just patching `onHistoryItemClicked` to handle the second tap. That fixes one path and leaves the duplication in place for the next one. Another option is looking up the receipt by its "Receipt Fragment" tag. That works, but it is no simpler than the entry count and adds a second string the title logic has to agree with.

For stacking, `onHistoryItemClicked` will first call `popBackStackImmediate` with the back stack name and `POP_BACK_STACK_INCLUSIVE`. I'll keep the existing name "History Fragment" but hold it in a constant so the push and the pop cannot drift apart. When no receipt is open, the call finds nothing and returns false, so the first tap behaves as before. When one is open, it is removed at once and the new one goes in its place, so the back stack never holds more than one entry. The listener fires during the pop, briefly setting the list title, and fires again when the new receipt is added.

There is one timing detail. `commit()` is asynchronous, so the listener would only run once the transaction executes on the main thread. Until now the title was set before `onHistoryItemClicked` returned, and tests that call `onHistoryItemClicked(101)` and then `onBackPressed()` right away rely on the receipt already being there. So I'll call `executePendingTransactions()` after the commit. That keeps the old ordering: when the method returns, the receipt is on the back stack and the title reads "Receipt". It is safe here because the call comes from a list click, not from inside another fragment transaction.

Restoring state gets simpler too. `super.onCreate` restores the fragments and the back stack before my code runs, so a plain `updateTitle()` after the `savedInstanceState == null` block reads the right count. A restored receipt gives "Receipt" and a restored list gives the list title. The listener is only attached after `super.onCreate`, so it does not fire for the restoration itself, which is why the explicit call is needed. With that in place the boolean, its key in the saved bundle and the `onSaveInstanceState` override all go. The bundle is transient instance state, so nothing persistent depends on that key.

The file's header comment and the comments next to the restore block and `onDoneClicked` describe the flag, and they have to be rewritten so they don't describe code that no longer exists. I'll keep "Receipt" as a literal, since that is how the file already writes it. I'll also need a `FragmentManager` import from the support library the activity already uses through `getSupportFragmentManager()`.

On edge cases, popping after the state is saved would throw. But `commit()` in the same method already has that restriction, so the risk doesn't change. The listener lives in the activity's own fragment manager, so it cannot outlive the activity. Done on a receipt goes through the inherited `onBackPressed`, pops the single entry, and the count drops to zero, giving the list title.

A test should pin down a few sequences. After `onHistoryItemClicked(101)` the title is "Receipt" and the back stack has one entry. After `onHistoryItemClicked(101)` and then `onHistoryItemClicked(102)` there is still exactly one entry, and one back press leaves a count of zero with the list title, where today it would leave receipt 101 on top. A re-created activity with a receipt open still shows "Receipt". And the list title after returning from a receipt equals the one shown on first open.

@@ -1,14 +1,15 @@
 /*
  * Shows the service history list and, on top of it, the receipt of a tapped entry. The receipt
- * fragment is added over the list with a back stack entry. showingReceipt and the toolbar title
- * track which one is on top, so back from the receipt or its done button pops back to the list and
- * restores the title. The flag is saved with the instance state so a re-created activity keeps the
- * receipt title.
+ * fragment is added over the list with a back stack entry. The toolbar title is worked out from the
+ * back stack whenever it changes, so back from the receipt, its done button or a re-created
+ * activity all end with the title of the fragment that is actually on top. Only one receipt is kept
+ * on the back stack at a time: opening another entry replaces the receipt that is showing.
  */
 package com.calnovia.jaguar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,9 +27,9 @@
     private Toolbar toolbar;
     private CustomTextViewThin toolbarTitle;
     /**
-     * True while a receipt is on the back stack; decides the toolbar title on back.
+     * Name of the back stack entry that puts a receipt over the list.
      */
-    private boolean showingReceipt = false;
+    private static final String RECEIPT_BACK_STACK = "History Fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,51 +54,58 @@
         });
 
 
+        // Every change to the back stack, whether a receipt is opened, popped by back or done, or
+        // replaced by another one, sets the title from what is left on it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+
         // The first fragment is not on the back stack, so back from the list closes the activity.
-        // A re-created activity gets its fragments back from the saved state, and the receipt
-        // flag and title with them.
+        // A re-created activity gets its fragments and back stack back from the saved state, so the
+        // title only has to be read from them again.
         if (savedInstanceState == null) {
             HistoryFragment historyFragment = new HistoryFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, historyFragment, "History Fragment").commit();
-        } else if (savedInstanceState.getBoolean("showingReceipt")) {
-            toolbarTitle.setText("Receipt");
-            showingReceipt = true;
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("showingReceipt", showingReceipt);
+        updateTitle();
     }
 
 
     @Override
     public void onHistoryItemClicked(int id) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The list stays beneath the receipt, so a tap may still reach it while a receipt shows.
+        // Drop the receipt on top first so only one is ever stacked and back leads to the list.
+        fragmentManager.popBackStackImmediate(RECEIPT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         ReceiptFragment receiptFragment = ReceiptFragment.newInstance(Integer.toString(id));
         // add rather than replace keeps the list fragment beneath, so popping the receipt shows
         // the list again without re-creating it.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .add(R.id.frameLayout, receiptFragment, "Receipt Fragment")
-                .addToBackStack("History Fragment").commit();
-        toolbarTitle.setText("Receipt");
-        showingReceipt = true;
+                .addToBackStack(RECEIPT_BACK_STACK).commit();
+        // Run the transaction at once so the title is "Receipt" by the time this returns.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void onDoneClicked() {
-        // Goes through onBackPressed so the title and flag reset the same way as a hardware back.
+        // Goes through onBackPressed so the receipt is popped the same way as a hardware back; the
+        // title then follows from the back stack.
         onBackPressed();
     }
 
-    @Override
-    public void onBackPressed() {
-        if(showingReceipt) {
-            toolbarTitle.setText("History");
-            showingReceipt = false;
-            super.onBackPressed();
+    /**
+     * Sets the toolbar title for the fragment on top: the receipt while one is on the back stack,
+     * the list title otherwise.
+     */
+    private void updateTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            toolbarTitle.setText("Receipt");
         } else {
-            super.onBackPressed();
+            toolbarTitle.setText(R.string.history_activity_info);
         }
     }
 }
